The express input popup always opens with both fields blank. When a user reopens it to fix a typo in a tracking number they already entered, they have to type the company and the whole number again. Callers should be able to open the popup with earlier values already filled in. The existing way of creating it must keep working unchanged.

Today the popup gets only a context and an `OnSubmitBtnClickListenner`. In `onCreate` it binds the views with ButterKnife and then registers with the default EventBus. Nothing ever writes into `etExpressName` or `etExpressNum` except the user and the two subscriber methods. So every new instance starts empty. The order screen probably keeps the last submitted company and number, but it has no way to hand them back. A mistake in one digit of a long tracking number means retyping everything, and it also invites new mistakes.

I want a second constructor that takes an initial company name and tracking number. The old two-argument constructor delegates to it with nulls, so the existing call in the exchange order screen compiles and behaves exactly as before. I keep the values in two private fields, because the constructor runs before the views exist. I apply them in `onCreate` right after `ButterKnife.bind(this)`, when the fields are bound. I considered a public setter called after construction, but that is easy to call too late, after the views are built. A constructor makes the prefill part of creating the popup, which matches how callers already build it.

The prefill goes before `EventBus.getDefault().register(this)`. A `QRCodeEvent` or `ExpressCompanyEvent` that arrives later still overwrites the field, the same way it overwrites user input now. A fresh scan wins over the old value, which is what a user who taps the scan icon expects. Each value is applied only when `TextUtils.isEmpty` is false, so null or "" leaves the field blank, just like the old constructor. After `setText` I move the cursor to the end with `setSelection(length)`, because the user most likely wants to append or fix the tail of a number.

Submit logic stays the same. The prefilled text is read back through `getText().toString().trim()` like anything typed. A prefilled value made only of spaces still triggers the "请填写快递公司" or "请填写快递单号" toast, and the popup stays open. For example, creating the popup with ("ABC Express", "1234567890") and pressing submit right away currently cannot happen: the fields are empty and the company toast appears. With the new constructor, the same press calls `onSubmit("ABC Express", "1234567890")` and dismisses. Creating it with ("ABC Express", null) fills only the company, and submit shows the tracking-number toast.

A test should pin down four things. The two-argument constructor still opens with empty fields. The four-argument one fills both fields, with the cursor at the end. Null or empty initial values leave a field blank. A `QRCodeEvent` posted after creation still replaces a prefilled tracking number.

@@ -48,9 +48,26 @@
      */
     private OnSubmitBtnClickListenner onSubmitBtnClickListenner;
 
+    /**
+     * Values shown in the fields when the popup is created; null or empty leaves a field blank.
+     */
+    private String initialExpressName;
+    private String initialExpressNum;
+
     public InputExpressDialog(Context context, OnSubmitBtnClickListenner onSubmitBtnClickListenner) {
+        this(context, onSubmitBtnClickListenner, null, null);
+    }
+
+    /**
+     * Opens the popup with the given company and tracking number already filled in, so an
+     * earlier entry can be corrected instead of typed again.
+     */
+    public InputExpressDialog(Context context, OnSubmitBtnClickListenner onSubmitBtnClickListenner,
+                              String expressName, String expressNum) {
         super(context);
         this.onSubmitBtnClickListenner = onSubmitBtnClickListenner;
+        this.initialExpressName = expressName;
+        this.initialExpressNum = expressNum;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit, R.id.img_scan_qr_code})
@@ -112,6 +129,16 @@
         // can be delivered.
         ButterKnife.bind(this);
 
+        // Prefill before registering, so an event delivered later still replaces these values.
+        if (!TextUtils.isEmpty(initialExpressName)) {
+            etExpressName.setText(initialExpressName);
+            etExpressName.setSelection(initialExpressName.length());
+        }
+        if (!TextUtils.isEmpty(initialExpressNum)) {
+            etExpressNum.setText(initialExpressNum);
+            etExpressNum.setSelection(initialExpressNum.length());
+        }
+
         EventBus.getDefault().register(this);
 
     }
